Swiping back to a comment tab on the app page starts it over: the comments it already showed are fetched again from the first page, and whatever the user had scrolled and paged in is thrown away. That happens every time the tab comes back into view, not just the first time, so it wastes requests and makes tabs feel jumpy. A tab should load itself the first time it is shown, keep its comments while the user moves between tabs, and reload only when the user pulls down to refresh or the tab's view is built again.

Today the tab starts loading from two places. In onActivityCreated it calls initData if getUserVisibleHint() is already true, because the pager can mark a page visible before that page has a view. In setUserVisibleHint it calls initData whenever isVisibleToUser is true and getView() is not null. Nothing remembers that a load has already happened, so the second path fires on every showing of the tab once its view exists.

Take the "newest" tab. The user scrolls it, pages in three more pages, swipes over to "hot", then swipes back. With a pager that keeps neighbouring pages alive, the "newest" fragment still has its view, so setUserVisibleHint(true) sees getView() != null and calls initData again. initData probably asks for a refresh, and onCreateRequest with isRefresh true passes a null lastId, so the first page comes back and the paged-in comments are replaced. Under the new lines the same swipe back finds the tab already loaded and does nothing; the list and its paging stay as they were.

The cause is simply the missing "already loaded" state, so the fix I want is a boolean on the fragment and one private method through which both entry points go. The method returns at once if the flag is set; otherwise it sets the flag and calls initData. onActivityCreated and setUserVisibleHint keep their existing conditions and only swap initData for that method, so the first showing behaves exactly as today, whichever of the two paths gets there first. Setting the flag before initData rather than after means a second call arriving while the first request is in flight does not start another one.

I considered checking dataList.isEmpty() instead of keeping a flag. That reads the same thing in most cases but goes wrong for an app with no comments: the list stays empty after a successful load, and every showing would fetch again, which is the behaviour being removed. It also makes the event handler's question, whether this tab has been loaded at all, impossible to answer. A flag says what is meant.

I also thought about saving the flag in the instance state so a rotated or restored fragment would remember it. That would be wrong: the flag only means something together with the comments in dataList, which are not saved here, so a restored fragment with the flag set would show an empty tab and never load. Instead the flag goes back to false in onDestroyView, next to the EventBus unregistering. When the view is built again, onActivityCreated runs once more and, if the tab is visible, loads it, the same as a fresh tab does today. That keeps the view's lifetime and the flag's lifetime the same.

Pull-to-refresh is not touched. setRefreshEnabled(true) still hands refreshing to the base list fragment, which probably calls onCreateRequest with isRefresh true on its own, not through initData from this class, so a user who wants the latest comments still gets them by pulling down. Load more is equally untouched; onCreateRequest still takes the last item's id as lastId when not refreshing.

The event handler needs one more condition. onFeedPosted runs for every tab that is registered, and registration happens in onActivityCreated whether or not the tab has been shown. Today an unshown tab prepends the posted comment to its dataList; when it is then shown, the first load most likely replaces that list, so the prepend is lost at best and mixed in oddly at worst. With the flag, the handler prepends only when loaded is true. A tab that has not loaded yet leaves the comment alone and gets it from the server with its first page. For example, a comment posted while the user sits on "update" now goes to the top of "update" and of any other tab already shown, while a tab never opened waits for its own first page.

There is a narrow edge here: a comment posted while a tab's first request is still in flight is prepended because the flag is already true, and the arriving first page may then replace the list. The server's first page should contain the new comment anyway for the ordered tabs, so nothing is lost, and the race was there before as well.

The class comment says the tab "loads once it is the pager's page"; that now needs to say it loads the first time it is shown and keeps its comments after that, with pulling down as the way to reload. The onFeedPosted comment needs the "once the tab has loaded" condition too. newInstance, the argument keys and every public or overridden signature stay as they are, so the activity building these tabs and the test reading them from the pager adapter are unaffected.

A test should pin down that showing a tab, hiding it and showing it again with its view still alive asks for the first page only once; that destroying and rebuilding the view leads to a fresh load when it is shown again; that a posted comment with a matching tid and the "comment" feed type goes to position 0 of a loaded tab; and that the same event leaves an unshown tab's list as it was.

@@ -24,12 +24,19 @@
 
 /**
  * One tab of an app's comments, in the order its sort type names ("update", "newest" or "hot"),
- * paged as the list is scrolled. It loads once it is the pager's page.
+ * paged as the list is scrolled. It loads the first time it is the pager's page and keeps its
+ * comments when the user swipes away and back; pulling down is what reloads it.
  */
 public class CommentListFragment extends SimpleAsyncListFragment<Result<List<Feed>>, Feed> {
     private static final String ARG_APP_ID = "APP_ID";
     private static final String ARG_SORT_TYPE = "SORT_TYPE";
     private static final String ARG_TARGET_ID = "TARGET_ID";
+
+    /**
+     * Whether this tab has asked for its first page since its view was made. It goes back to
+     * false with the view, so a view made again loads afresh when it is shown.
+     */
+    private boolean loaded;
 
     /**
      * targetId is what the app's comments carry as their tid; type 0, the only one asked for, is
@@ -53,13 +60,15 @@
         EventBus.getDefault().register(this);
         // The pager marks its page visible before the page's view exists.
         if (getUserVisibleHint()) {
-            initData();
+            loadOnce();
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The comments belong to this view; the next one loads them again.
+        loaded = false;
         super.onDestroyView();
     }
 
@@ -67,8 +76,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            initData();
+            loadOnce();
         }
+    }
+
+    /**
+     * Asks for the first page the first time the tab is shown, and does nothing on later showings.
+     */
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        initData();
     }
 
     @Override
@@ -85,12 +105,13 @@
     }
 
     /**
-     * A comment just posted on this app goes to the top of the tab.
+     * A comment just posted on this app goes to the top of the tab once the tab has loaded; a tab
+     * not loaded yet gets it from the server with its first page.
      */
     @Subscribe
     public void onFeedPosted(FeedPostedEvent event) {
         Feed feed = event.getFeed();
-        if (TextUtils.equals(feed.getFeedType(), "comment")
+        if (loaded && TextUtils.equals(feed.getFeedType(), "comment")
                 && TextUtils.equals(feed.getTid(), getArguments().getString(ARG_TARGET_ID))) {
             dataList.add(0, feed);
         }
